The screenshot share gives up too easily when the device is short of memory, and it trusts a bad write when storage is short. If the full-size composed image cannot be allocated, the share ends silently, although a smaller picture would serve the user just as well. If encoding the PNG reports failure, the file is still handed to the share sheet, so the receiver may get a broken image. We want a reduced picture in the first case, as long as its QR code stays large enough to scan. In the second case there should be no share and no leftover file.

The composition step makes one attempt to allocate an ARGB_8888 bitmap of `canvasWidth` by `canvasHeight`. When `Bitmap.createBitmap` throws `OutOfMemoryError`, the catch logs in debug builds, recycles the footer and yields null, and that null ends the share. The user took a screenshot, asked to share it and sees nothing happen. The allocation is large because the canvas contains the whole screenshot plus margins, spacing and footer, and `decor` is still in memory at that moment.

The saving step has a different weakness. `composed.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a Boolean that says whether encoding into the stream succeeded, but the result is dropped when `use` hands it back. The next statement asks `FileProvider` for a Uri regardless. Only a thrown exception reaches the catch that turns the result into null. A write that fails by returning false therefore looks exactly like a good one, and a truncated file can go to another app.

Both problems belong to the same job, which is getting a usable picture out of a device that is short of resources. For memory the right answer is to degrade, because a smaller screenshot is still useful. For storage the right answer is to stop, because half a PNG is useful to nobody.

For the memory case I try a short list of scales: 1, 0.75 and 0.5. Full size comes first, so a device with enough memory gets the same bitmap size as today. Memory falls with the square of the scale, so two reduced steps already cover a wide range. A 1296 by 2772 canvas needs 14,370,048 bytes at four bytes per pixel. At 0.75 it becomes 972 by 2079, or 8,083,152 bytes, and at 0.5 it becomes 648 by 1386, or 3,592,512 bytes.

Take that 1296 by 2772 canvas on a density 3 screen, and suppose the first allocation fails but about 9 MB can still be had. Under the present lines `bitmap` is null, the footer is recycled and the share is over. Under the new lines the loop moves on to 972 by 2079, the allocation succeeds, and the user shares a picture three quarters of the size in each direction.

An alternative is to switch the config to RGB_565, which halves the memory without touching the geometry. I reject it because banding on gradients is visible, and because it offers only one step down. Another option is to shrink `decor` before composing, but that needs an extra bitmap while memory is already tight. Scaling the target canvas needs no intermediate bitmap at all.

The drawing code works in full-size pixels: `mainRect`, the 40 dp radius, the border and the footer position all derive from `density`, `margin`, `spacing` and `canvasHeight`. I do not want to multiply each of them by a scale, since one forgotten value would shift the layout. A single `canvas.scale` call right after the `Canvas` is created lets all of those coordinates stand. The factors come from the real bitmap size divided by the logical size, not from the nominal scale, because `toInt` can round a side down. That way the footer still ends exactly at the bottom edge.

Resampling needs some care. The two `drawBitmap` calls pass a null paint today, which is fine at one to one but gives jagged text when the canvas is scaled down. I use a paint with `FILTER_BITMAP_FLAG` only when the bitmap is narrower than `canvasWidth`. At full size the paint stays null and the scale factors are both 1, so the normal picture should come out as it does now. The existing `save` and `restoreToCount` pair around the clip runs after the scale is applied, so restoring the clip does not undo the scale.

The QR code sets the lower limit. It is generated at 60 dp, which is 180 px at density 3, so it measures 135 px at scale 0.75 and 90 px at 0.5. At density 2 it starts at 120 px and drops to 90 px and then 60 px. A code that cannot be scanned defeats the purpose of the footer, so I stop at the first reduced scale that takes it under 80 px. At density 2 that leaves full size and 0.75. At density 1 the code is already only 60 px, so only full size is tried and the outcome there is the same as today. The 80 px figure is a judgement, and it still has to be checked with real scanners.

The 60 in the QR size expression now matters in two places, so it should become one named constant used by both the generator call and the limit check. If someone later changes the QR size in the footer, the limit then follows it. The `ImageView` that receives the code probably has the same size in its layout, which is an assumption to confirm.

If every permitted scale fails, the allocation step returns null, and the composition branch recycles the footer and gives up just as it does now. I keep catching only `OutOfMemoryError`, because any other exception from `createBitmap` means a wrong argument and a retry would hide it. The debug log line stays per attempt and reports the size that was tried, which shows how far the fallback went.

For saving, I move the whole block into its own function, because it now has a cleanup rule and the surrounding coroutine block is already long. The function keeps the directory name, the one-hour pruning, the file name pattern and the provider authority. It takes the Boolean from `compress` out of the `use` block and requests a Uri only when that value is true. Whenever no Uri results, whether from a false return, an exception while writing or an exception from `getUriForFile`, it deletes the file it has started. Today such a file stays in the cache until a later share finds it older than one hour. Suppose `compress` returns false after writing part of the image: the present lines return a Uri for that partial file, while the new ones delete it and return null. Writing to a temporary name and renaming it would add nothing here, since the path is handed out only after the write has finished.

Nothing changes for callers. The base activity constructs the controller with an activity and a screen name and uses `ScreenCaptureHolder`, and both keep their signatures. The file header and the comment on `shareScreenshot` say that a failed canvas allocation ends the share, so they have to describe the retry as well. I leave the footer bitmap's own allocation alone: it is probably far smaller than the canvas, and its failure already ends the share cleanly.

Tests should pin the order and the limits. With allocation failing once at density 3, the result should be 972 by 2079 for the canvas above. At density 2 with every allocation failing, exactly two sizes should be tried, and at density 1 exactly one. With no failure, the bitmap should measure exactly `canvasWidth` by `canvasHeight`. For saving, a `compress` that returns false should lead to no chooser and no new file in `share_images`, and a successful one should leave a file that decodes to the composed size.

@@ -3,8 +3,10 @@
  * optional referral code and a QR code, saves that as a PNG in the cache, and shares it through
  * the system share sheet. Calls to trigger are debounced and run in the activity's lifecycle
  * coroutine scope. The coroutine runs capture on the main thread, composition and saving on the IO
- * dispatcher, then the share intent and tracking back on the main thread. Any failure ends the
- * share without telling the user, and logs only when debug is enabled.
+ * dispatcher, then the share intent and tracking back on the main thread. When memory is too short
+ * for the full-size canvas, the image is composed at a reduced size instead, as long as the QR code
+ * stays large enough to scan. An image that cannot be written completely is deleted and not shared.
+ * Any other failure ends the share without telling the user, and logs only when debug is enabled.
  */
 package com.landaza.base.screenshotshare
 
@@ -42,6 +44,7 @@
  * 流程（[trigger] -> [shareScreenshot]）：
  * 1. 去抖通过 -> launch coroutine
  * 2. 截图 -> 叠加底栏（推荐码 + 二维码） -> 落盘到 cacheDir/share_images
+ *    （内存不足时缩小画布重试；写入不完整则删除文件并放弃）
  * 3. startActivity(Intent.ACTION_SEND)，由系统分享面板承载
  */
 class ScreenshotShareController(
@@ -91,7 +94,8 @@
 
     /**
      * Runs the whole pipeline. A null result at any stage (capture, footer, canvas allocation or
-     * file write) stops the share without notice.
+     * file write) stops the share without notice. Canvas allocation gives null only after the
+     * reduced sizes have failed too, see [allocateComposedBitmap].
      */
     private suspend fun shareScreenshot(source: String) {
         if (activity.isFinishing || activity.isDestroyed) return
@@ -149,7 +153,7 @@
                             tvCode.text = referralCode
                         }
                         // QR：现算 60dp 的 Bitmap 塞进 footer 的 QR ImageView
-                        val qrSize = (density * 60).toInt()
+                        val qrSize = (density * QR_SIZE_DP).toInt()
                         val fg = activity.getColor(ScreenshotColors.colorSecondary)
                         val bg = activity.getColor(ScreenshotColors.colorBackground)
                         val qr = QrCodeGenerator.generate(qrCodeText, qrSize, qrSize, "1", fg, bg)
@@ -204,29 +208,32 @@
                         // below the screenshot.
                         val canvasHeight =
                             (decor.height + spacing + footer.height).toInt()
-                        val bitmap =
-                            try {
-                                Bitmap.createBitmap(
-                                    canvasWidth,
-                                    canvasHeight,
-                                    Bitmap.Config.ARGB_8888,
-                                )
-                            } catch (t: OutOfMemoryError) {
-                                if (AppConfig.debugEnabled) {
-                                    b1_2.c(
-                                        "ScreenshotShareComposer",
-                                        "OOM allocating ${canvasWidth}x$canvasHeight: ${t.message}",
-                                    )
-                                }
-                                // The footer will not be drawn, so it is released here; the decor
-                                // bitmap is still released further down.
-                                footer.recycle()
-                                null
-                            }
+                        // The bitmap can be smaller than canvasWidth x canvasHeight when memory is
+                        // short.
+                        val bitmap = allocateComposedBitmap(canvasWidth, canvasHeight, density)
                         if (bitmap == null) {
+                            // The footer will not be drawn, so it is released here; the decor
+                            // bitmap is still released further down.
+                            footer.recycle()
                             null
                         } else {
                             val canvas = Canvas(bitmap)
+                            // Everything below is positioned in full-size pixels, and this scale
+                            // maps it onto the real bitmap. The factors come from the bitmap's own
+                            // size, so rounding never cuts off the bottom or right edge. At full
+                            // size both are 1.
+                            canvas.scale(
+                                bitmap.width / canvasWidth.toFloat(),
+                                bitmap.height / canvasHeight.toFloat(),
+                            )
+                            // Filtering keeps text smooth when shrinking; a full-size image is
+                            // copied pixel by pixel and needs no paint.
+                            val bitmapPaint =
+                                if (bitmap.width < canvasWidth) {
+                                    Paint(Paint.FILTER_BITMAP_FLAG)
+                                } else {
+                                    null
+                                }
                             // The background fill shows through the margins and the gap above the
                             // screenshot.
                             canvas.drawColor(activity.getColor(UikitR.color.color_bg1))
@@ -259,7 +266,7 @@
                             val saveCount = canvas.save()
                             canvas.clipPath(roundedPath)
                             try {
-                                canvas.drawBitmap(decor, mainRect.left, mainRect.top, null)
+                                canvas.drawBitmap(decor, mainRect.left, mainRect.top, bitmapPaint)
                             } finally {
                                 canvas.restoreToCount(saveCount)
                             }
@@ -290,7 +297,12 @@
                             canvas.drawPath(borderPath, borderPaint)
                             // The footer is drawn at x=0 and bottom-aligned, so it covers the full
                             // canvas width including the side margins.
-                            canvas.drawBitmap(footer, 0f, (canvasHeight - footer.height).toFloat(), null)
+                            canvas.drawBitmap(
+                                footer,
+                                0f,
+                                (canvasHeight - footer.height).toFloat(),
+                                bitmapPaint,
+                            )
                             footer.recycle()
                             bitmap
                         }
@@ -303,34 +315,7 @@
                     return@withContext null
                 }
                 // 落盘 + 返回 FileProvider 的 content:// URI
-                val savedUri =
-                    try {
-                        val outDir = File(activity.cacheDir, "share_images")
-                        if (!outDir.exists() && !outDir.mkdirs()) {
-                            if (AppConfig.debugEnabled) {
-                                b1_2.c("ScreenshotShareController", "cannot create share_images")
-                            }
-                            null
-                        } else {
-                            // 清理 1 小时前的旧文件
-                            val cutoff = System.currentTimeMillis() - 3600_000L
-                            outDir.listFiles()?.forEach { f ->
-                                if (f.isFile && f.lastModified() < cutoff) f.delete()
-                            }
-                            // The name uses the current millisecond time, so a later share
-                            // normally gets a new file rather than overwriting an earlier one.
-                            val file = File(outDir, "app_share_${System.currentTimeMillis()}.png")
-                            FileOutputStream(file).use { out -> composed.compress(Bitmap.CompressFormat.PNG, 100, out) }
-                            // getUriForFile throws if no configured provider path covers this
-                            // file; the catch below turns that into a null URI.
-                            FileProvider.getUriForFile(activity, "${activity.packageName}.fileProvider", file)
-                        }
-                    } catch (t: Throwable) {
-                        if (AppConfig.debugEnabled) {
-                            b1_2.c("ScreenshotShareController", "saveToCache failed: ${t.message}")
-                        }
-                        null
-                    }
+                val savedUri = saveToCache(composed)
                 // The PNG on disk now holds the image, so the composed bitmap is released whether
                 // or not saving succeeded.
                 composed.recycle()
@@ -357,6 +342,87 @@
                 Log.d("ScreenshotShareController", "track failed: ${t.message}")
             }
         }
+    }
+
+    /**
+     * Allocates the bitmap for the composed image. Full size is always tried first; after an
+     * OutOfMemoryError the next smaller entry of [COMPOSE_SCALES] is tried. Returns null when no
+     * permitted size can be allocated.
+     */
+    private fun allocateComposedBitmap(
+        canvasWidth: Int,
+        canvasHeight: Int,
+        density: Float,
+    ): Bitmap? {
+        for (scale in COMPOSE_SCALES) {
+            // Example: with density 2 the QR code is 120 px at full size, 90 px at 0.75 and 60 px
+            // at 0.5, so 0.5 is not tried. The scales only get smaller, so the loop can end here.
+            if (scale < 1f && density * QR_SIZE_DP * scale < MIN_QR_SIZE_PX) break
+            val width = (canvasWidth * scale).toInt()
+            val height = (canvasHeight * scale).toInt()
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (t: OutOfMemoryError) {
+                if (AppConfig.debugEnabled) {
+                    b1_2.c(
+                        "ScreenshotShareComposer",
+                        "OOM allocating ${width}x$height: ${t.message}",
+                    )
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the image to cacheDir/share_images and returns its content:// URI. Returns null when
+     * the image could not be written completely or has no URI; the file is deleted in that case.
+     */
+    private fun saveToCache(image: Bitmap): Uri? {
+        var startedFile: File? = null
+        var savedUri: Uri? = null
+        try {
+            val outDir = File(activity.cacheDir, "share_images")
+            if (!outDir.exists() && !outDir.mkdirs()) {
+                if (AppConfig.debugEnabled) {
+                    b1_2.c("ScreenshotShareController", "cannot create share_images")
+                }
+                return null
+            }
+            // 清理 1 小时前的旧文件
+            val cutoff = System.currentTimeMillis() - 3600_000L
+            outDir.listFiles()?.forEach { f ->
+                if (f.isFile && f.lastModified() < cutoff) f.delete()
+            }
+            // The name uses the current millisecond time, so a later share normally gets a new
+            // file rather than overwriting an earlier one.
+            val file = File(outDir, "app_share_${System.currentTimeMillis()}.png")
+            startedFile = file
+            // compress reports a failed write through its result, not only by throwing.
+            val written =
+                FileOutputStream(file).use { out ->
+                    image.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+            if (written) {
+                // getUriForFile throws if no configured provider path covers this file; the catch
+                // below leaves the URI null then.
+                savedUri =
+                    FileProvider.getUriForFile(
+                        activity,
+                        "${activity.packageName}.fileProvider",
+                        file,
+                    )
+            } else if (AppConfig.debugEnabled) {
+                b1_2.c("ScreenshotShareController", "saveToCache failed: PNG not fully written")
+            }
+        } catch (t: Throwable) {
+            if (AppConfig.debugEnabled) {
+                b1_2.c("ScreenshotShareController", "saveToCache failed: ${t.message}")
+            }
+        }
+        // Without a URI nobody can read the file, so it must not keep taking up storage.
+        if (savedUri == null) startedFile?.delete()
+        return savedUri
     }
 
     /** 通过系统分享面板分享图片，并授予目标 App 读取 Uri 的权限。 */
@@ -401,4 +467,21 @@
 
         fun unregister() = activity.unregisterScreenCaptureCallback(callback)
     }
+
+    private companion object {
+        /** Edge length of the footer's QR code in dp. */
+        const val QR_SIZE_DP = 60
+
+        /**
+         * Smallest edge length in pixels that the QR code may have in a reduced image. Below this
+         * it is too coarse to scan reliably.
+         */
+        const val MIN_QR_SIZE_PX = 80f
+
+        /**
+         * Sizes tried for the composed image, relative to full size and in descending order.
+         * Memory use falls with the square of the scale: 0.75 needs about 56 % and 0.5 needs 25 %.
+         */
+        val COMPOSE_SCALES = floatArrayOf(1f, 0.75f, 0.5f)
+    }
 }
